On the hot-city page, tapping a city that is already saved does nothing. The city stays highlighted, but there is no feedback and no way to jump to it, so the tap feels broken. Tapping a saved city should make it the preferred city and return to the main screen, the same way adding a new city does.

The page should also keep its highlighting current when the user comes back to it. A fast double tap, a tap on a view that is being rebound, or a tap with nothing focused should not crash or act twice.

Today the click listener looks up the adapter position of the tapped view and fetches that `DataCity` from `dataCityList`. It then acts only if `fromOrm` does not contain the city. For an unsaved city it hides the soft keyboard and calls `addCity`, which saves the city, posts `add_city`, opens `MainActivity` and finishes the host activity. For a saved city the whole body is skipped. The adapter draws saved cities with `setSelected(true)`, so the user sees a highlighted tile that ignores taps. That is the gap: the most natural reason to tap a highlighted hot city is to go to it.

The repository already has a notion of a favoured city. In `addCity`, the first saved city gets `ormCity.preferred = true` before `OrmCity.save`. A tap on a saved city can therefore mean "make this the preferred city", which is the nearest equivalent of "add and open" for something that already exists. The main screen probably builds itself from the stored cities and their `preferred` flag, so opening `MainActivity` afterwards should show the chosen city first. I cannot fully confirm how `MainActivity` reads the flag, so that still has to be checked.

To find the stored row, I follow the matching rule `addCity` already trusts. It builds an `OrmCity`, calls `set(dataCity)`, and tests `OrmCity.listAll(OrmCity.class).contains(ormCity)`, so `OrmCity`'s equals is the established notion of "same city". I do the same: build a probe with `set`, fetch `listAll` once into a `List<OrmCity>`, and use `indexOf` to get the live stored instance. `listAll` probably returns a `List` (the existing `contains` call and the `HashSet` built from the converted result both fit that). Comparing `woeid` fields directly would tie me to the field's type, which I would rather not assume.

If the probe is not found, `fromOrm` is stale: the city was in the snapshot but has since been removed. In that case the sensible move is to hand the city to `addCity`, which saves it again and posts `add_city`. Silently doing nothing, which is the behaviour this work is meant to end, would be wrong here too. If the probe is found and the city is already preferred, nothing needs saving and the page just opens the main screen.

Otherwise, every other stored city that currently has `preferred` set is cleared and saved, then the match is flagged and saved. Only one city should carry the flag. Clearing only the rows that have it set avoids rewriting unchanged rows.

I post no RxBus event on the prefer path. `add_city` means a new city to its listeners, and reusing it for an existing city would probably make them insert a duplicate. Inventing a new event name would need a subscriber that does not exist. Opening `MainActivity` fresh is what the add path already relies on to show the result.

I also leave `FlurryEvent.addCityHot` out of the prefer path. Its third argument is passed as `true` on the add path, and I would be guessing at what `false` means.

The closing `startActivity` and `getActivity().finish()` pair is now needed by `addCity`, by the found branch of the prefer path and, through the fallback, indirectly by the prefer path again. I move it into one `openMain` method so both paths leave the page identically. `addCity` keeps its current order: save, post, record the Flurry event, open. The "reached on both paths" comment above it stays true.

Keyboard hiding moves into a `hideKeyboard` method that now runs for both kinds of tap, not only for unsaved cities. The present code calls `getActivity().getCurrentFocus().getWindowToken()` directly. With nothing focused, for example when the hot grid is shown without the search field ever taking focus, that throws a NullPointerException before `addCity` is reached. Since a tap on a saved city now leaves the page too, the keyboard has to go in that case as well. The new method simply returns when there is no focused view, because there is no window token to hide from.

Two more ways a tap can go wrong. First, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed or rebound. Today that value goes straight into `dataCityList.get(position)`, and a tap landing during such a change throws IndexOutOfBoundsException for index -1; the listener now returns early instead. Second, a fast double tap can reach the listener twice before `finish()` takes effect. With the new path that could run two saves, or open `MainActivity` twice. A `handlingTap` field is set on the first accepted tap, further taps are ignored, and the field is reset in `onResume` so the page is usable again if it ever resumes.

`fromOrm` is currently filled once in `onViewCreated`, and its comment says it is not reloaded. Now that a saved-city tap changes stored state, and the user can remove or add cities elsewhere and come back, the snapshot should be refreshed. I pull the load into `reloadSavedCities()`. It is still called in `onViewCreated`, so the adapter has a set before its first bind. `onResume` calls it again and then `notifyDataSetChanged` when `hotCityAdapter` exists. `onBindViewHolder` already sets both selected and unselected states, so a full rebind clears stale highlights correctly. The comments on `fromOrm` and at the top of the file describe the old ignore-saved behaviour, so both are rewritten to match.

Walking through two examples. Suppose stored cities are A, with `preferred` true, and B, and both appear in the grid. Tapping B today does nothing and the page stays open. With the new lines, A.preferred becomes false and is saved, B.preferred becomes true and is saved, `MainActivity` opens and the host activity finishes. Now suppose a tap arrives while a view is being rebound and `getChildAdapterPosition` gives -1. Today that is an IndexOutOfBoundsException from `dataCityList.get(-1)`. With the new lines the listener returns at once and nothing happens.

Some edge cases rest on `OrmCity`'s equals. If it compared `preferred` as well as the identity fields, the probe (which has `preferred` false) would miss the preferred row and fall back to `addCity`. `addCity` would then miss it with its own `contains` and save a duplicate. That weakness already exists in `addCity`, so equals probably compares only identity fields, but it is worth confirming. When the fallback calls `addCity` on an empty table, the existing first-city branch makes the city preferred, which matches what a saved-city tap promises.

Tests should cover the following. A tap on a saved, non-preferred city moves the flag so that exactly one stored city is preferred afterwards. A tap on the already preferred city saves nothing and still opens the main screen. A tap on a city missing from storage but present in `fromOrm` saves it and posts `add_city` once. A second tap before the activity finishes is ignored. Taps with `NO_POSITION` or with no focused view do not throw. Resuming the page after a city is removed elsewhere clears its highlight.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of preset cities and saves the one the user taps. onCreate parses the
  * hot_location string array into the static dataCityList. onViewCreated loads the saved cities
- * into fromOrm and sets up the adapter, which marks saved entries as selected. One shared click
- * listener maps a tapped view back to its list position and ignores cities already in fromOrm. For
- * any other city it hides the keyboard and calls addCity, which stores the city, posts an add_city
- * event, opens MainActivity and finishes the host activity.
+ * into fromOrm and sets up the adapter, which marks saved entries as selected; onResume reloads
+ * fromOrm and rebinds the grid. One shared click listener maps a tapped view back to its list
+ * position, hides the keyboard and acts on the first tap only. A city already in fromOrm is made
+ * the preferred city by preferCity; any other city goes to addCity, which stores the city and posts
+ * an add_city event. Both paths open MainActivity and finish the host activity.
  */
 package weather.android.widget.pages.city;
 
@@ -46,10 +47,16 @@
      */
     public static List<DataCity> dataCityList = new ArrayList<>();
     /**
-     * A snapshot of the saved cities, taken in onViewCreated before the adapter exists. Membership
-     * uses DataCity's equals and hashCode, and the set is not reloaded after addCity.
+     * A snapshot of the saved cities, taken in onViewCreated before the adapter exists and taken
+     * again in onResume. Membership uses DataCity's equals and hashCode. Because it is a snapshot,
+     * preferCity still checks storage before relying on it.
      */
     Set<DataCity> fromOrm;
+    /**
+     * Set once a tap has been acted on, so that a quick second tap does not save or open
+     * MainActivity again while the host activity is finishing. Cleared in onResume.
+     */
+    boolean handlingTap;
 
     // Entries look like "key=woeid|key=name"
     DataCity parseDataCity(String str) {
@@ -99,7 +106,7 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        fromOrm = new HashSet<>(DataCity.convert(OrmCity.listAll(OrmCity.class)));
+        reloadSavedCities();
 
         hotCityAdapter = new HotCityAdapter();
         hotCityRv.setAdapter(hotCityAdapter);
@@ -118,16 +125,45 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        handlingTap = false;
+        // Cities may have been added, removed or re-preferred elsewhere while this page was hidden.
+        reloadSavedCities();
+        if (hotCityAdapter != null)
+            hotCityAdapter.notifyDataSetChanged();
+    }
+
+    void reloadSavedCities() {
+        fromOrm = new HashSet<>(DataCity.convert(OrmCity.listAll(OrmCity.class)));
+    }
+
+    void hideKeyboard() {
+        View focus = getActivity().getCurrentFocus();
+        // With nothing focused there is no window token to hide the keyboard from.
+        if (focus == null) return;
+        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), android.view.inputmethod.InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The position is looked up at click time because one listener serves every item view.
             int position = hotCityRv.getChildAdapterPosition(view);
+            // A view that is being removed or rebound has no adapter position.
+            if (position == RecyclerView.NO_POSITION) return;
+            // Only the first tap counts; the host activity is already on its way out.
+            if (handlingTap) return;
+            handlingTap = true;
+
             DataCity dataCity = dataCityList.get(position);
-            // Tapping a city that is already saved does nothing.
-            if (!fromOrm.contains(dataCity)) {
-                android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), android.view.inputmethod.InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
+            // A saved city becomes the preferred one; any other city is added.
+            if (fromOrm.contains(dataCity)) {
+                preferCity(dataCity);
+            } else {
                 addCity(dataCity);
             }
         }
@@ -157,6 +193,42 @@
         // nothing new was saved.
         FlurryEvent.addCityHot(ormCity.name, ormCity.woeid, true);
 
+        openMain();
+    }
+
+    /**
+     * Makes an already saved city the preferred one and opens MainActivity. Stored cities are
+     * matched with OrmCity's equals, as in addCity. When fromOrm is stale and the city is no
+     * longer stored, it is saved again through addCity.
+     */
+    void preferCity(DataCity dataCity) {
+        OrmCity probe = new OrmCity();
+        probe.set(dataCity);
+
+        List<OrmCity> stored = OrmCity.listAll(OrmCity.class);
+        int index = stored.indexOf(probe);
+        if (index < 0) {
+            addCity(dataCity);
+            return;
+        }
+
+        OrmCity match = stored.get(index);
+        if (!match.preferred) {
+            // Only one city is preferred at a time, so the previous one gives up the flag.
+            for (OrmCity ormCity : stored) {
+                if (ormCity != match && ormCity.preferred) {
+                    ormCity.preferred = false;
+                    OrmCity.save(ormCity);
+                }
+            }
+            match.preferred = true;
+            OrmCity.save(match);
+        }
+
+        openMain();
+    }
+
+    void openMain() {
         startActivity(new Intent(getActivity().getApplicationContext(), MainActivity.class));
         getActivity().finish();
     }
